Event lists can be capped at a number of rows, but there is no way to ask for the rows after the first ones. A screen that pages through events, or shows "more" below a first batch, has to load every earlier row again and throw it away. The query should be able to skip a given number of rows, alone or together with a limit.

The builder ends its SQL with an ORDER BY on orderBy, optionally preceded by "orderBy IS NULL" when bottomSort is set. After that, if limit is zero or more, it appends " LIMIT " and the limit. That is the only control over which part of the ordered result comes back: the first limit rows, or all of them. A caller that wants rows 21 to 30 has to ask for 30 and skip 20 on the cursor. That wastes work and does not fit the fluent builder style.

I want a skip count next to the limit, set the same way. The setters on this class return this and come in int and long forms for setLimit, so the new setter follows that pattern. I use "zero or negative means none" so the default of 0 leaves every query as it is today. I considered putting the offset inside the limit string ("LIMIT 20, 10"), but SQLite's comma form reverses the natural reading. A separate OFFSET clause is clearer, and it keeps the limit branch untouched.

There is one catch. SQLite only accepts OFFSET after a LIMIT clause. When the caller sets an offset but no limit (limit stays -1), the builder has to write a LIMIT anyway. SQLite treats a negative limit as no limit, so " LIMIT -1" before the OFFSET keeps the "none when negative" meaning of setLimit. When both are set, the existing limit branch writes its LIMIT and the offset follows it. Some examples: setLimit(10).setOffset(20) gives "... LIMIT 10 OFFSET 20". setOffset(5) alone gives "... LIMIT -1 OFFSET 5". A query with no offset, such as new EventQuery().setLimit(10), still ends in "LIMIT 10" as it does today, and a query with neither ends after the ORDER BY.

Today's callers are unaffected. EventListFragment sets a limit but never an offset, and Session builds by ids only, so their SQL does not change. The offset is a plain int placed into the SQL text, like limit, so no argument is added and the positions of the existing "?" args stay correct. Paging is only stable if the order is total. Events that share a time_start could swap between pages. That belongs to orderBy rather than to this option, so I leave it alone.

A test in the style of the existing ones should pin down three cases. First, with the default time_start order, setOffset(1) drops the first row ("untimed") and keeps the rest. Second, setLimit(1).setOffset(1) returns only "first". Third, setOffset(0) returns the same list as no offset at all. The first case also shows that the "LIMIT -1" form really runs on SQLite.

@@ -21,6 +21,7 @@
     private String orderBy = "event.time_start";
     private boolean ascending = true;
     private int limit = -1;
+    private int offset;
     private boolean bottomSort;
     private boolean filterFavorites;
     /** The slots whose sessions are listed; a null entry stands for the sessions running in sessionId's slot. */
@@ -56,6 +57,17 @@
     /** At most this many rows; none when negative. */
     public EventQuery setLimit(long limit) {
         return setLimit((int) limit);
+    }
+
+    /** Skips this many rows before the first one listed; none when zero or negative. */
+    public EventQuery setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /** Skips this many rows before the first one listed; none when zero or negative. */
+    public EventQuery setOffset(long offset) {
+        return setOffset((int) offset);
     }
 
     /** Orders by the column of the event table ("time_start", "time_end"). */
@@ -128,6 +140,13 @@
         if (limit >= 0) {
             sql.append(" LIMIT ").append(limit);
         }
+        if (offset > 0) {
+            if (limit < 0) {
+                // SQLite takes an offset only after a limit; a negative one stands for none.
+                sql.append(" LIMIT -1");
+            }
+            sql.append(" OFFSET ").append(offset);
+        }
         return new SearchLoader(Controller.getAppContext(), sql.toString(), args.toArray(new String[0]));
     }
 }
